Saving several settings at once through the map save only works when every value is a string. The parameter accepts any object, yet a flag or a number in the map fails with a ClassCastException, so a mixed group has to be saved key by key, each with its own synchronous write. Decimal (float) settings have no save or read support at all.

Let one map save hold strings, booleans, ints, longs and floats, each readable afterwards as its own type, and let single floats be saved and read too. String-only maps and the login file must behave as before.

The map overload of saveSharedPreferences declares a Map<String, Object>, which reads as a promise that mixed values are welcome. The loop body breaks that promise: each value goes through a String cast and then into putString. The only values that survive are strings and null, so the signature is wider than what the method can do.

The cost is more than an awkward signature. The reason to prefer the map is that one commit covers everything in it, and commit writes synchronously on the calling thread. A caller with a flag, a counter and a label has to fall back to the single-key savers, which means three separate writes and a window where only some of them are stored. Callers do keep numbers here: the runner type is saved as the int 3, and several places read longs by key.

Take a map with "title" mapped to "x" and "count" mapped to the Integer 7. Under the present loop, "title" may reach the editor, but "count" fails its cast and the method exits with ClassCastException before commit, so neither key is stored. With the new loop, "title" goes to putString and "count" goes to putInt, one commit follows, and getSharedPreferences(context, "count", 0) gives 7.

The simplest alternative would be to turn every value into text with String.valueOf. I reject that because the stored type matters: reading a key as another type throws ClassCastException from SharedPreferences. An Integer 7 stored as "7" would stop the exception at save time only to raise it later, in an int read far from the cause. The value has to be stored under the type it arrives with, so that the matching getter works.

I therefore put the choice in a small private helper, putValue, which tests for Boolean, Integer, Long and Float and calls the matching putX method. Everything else falls to the String cast that exists today. Keeping that cast as the last branch is deliberate: a string behaves exactly as it does now, and an unsupported value such as a Double still fails with the same kind of exception instead of being quietly narrowed to a float and losing precision.

Null deserves a thought, because instanceof is false for it in every branch. It reaches the final branch, passes the cast and goes to putString as null, which is precisely what happens at present. I prefer not to turn it into an explicit remove call, since that would be a separate decision about behaviour that nobody needs for this feature.

The all-or-nothing property also has to survive. The helper only touches the editor, and commit still sits after the loop. If a map holds the Boolean true and then the Double 2.5, the Boolean is pending in the editor when the Double throws, and the pending value is dropped with the editor. So a bad entry still saves nothing from the map, whatever its position in the iteration order.

Float is the one primitive that SharedPreferences offers and this class leaves out. Accepting it in the map without a way to read it back would be half a feature, so I add getSharedPreferencesFloat beside getSharedPreferencesLong, following the same naming. A getter that simply overloads getSharedPreferences with a float default would be riskier: a long default would then compile by widening and read the key as a float, when today it does not compile at all. The suffix keeps that mistake a compile error.

On the saving side, a plain overload taking a float is safe. An int argument still picks the int version and a long argument still picks the long version, because an exact match wins over widening. Boxed Integer and Long arguments unbox and settle on the same overloads as before. A literal null still has only the String version to go to, since the new parameter is a primitive. That last point is also why I leave string sets out: an overload with a Set parameter would make a null argument ambiguous, and sets bring questions about element types that deserve their own treatment.

One consequence needs to be written down for callers. Saving a key through the map with a new type replaces the type stored under it. If "level" holds the string "5" and a map saves it as the Integer 5, a later string read of "level" throws. That is already the rule for the typed single-key savers, and no string map is affected, but the map now makes it possible to do it in bulk, so the Javadoc says so. The note above the typed savers also mentions that the map follows the same rule.

The login map overload keeps its String cast and its commit per key. It hands each entry to a method whose value parameter is a String, so typed values have no meaning there, and changing how it commits would alter what is left behind when a cast fails. Since the two map methods now differ in more than the number of commits, I add a short comment there, and the description at the top of the class spells out which file takes which types.

A test should save one map holding true, 7, 8L, 1.5f and "x" under five keys and read each back with its own getter. It should check that a string-only map stores the same strings as before, and that a map with a valid entry and a Double throws ClassCastException while the valid key stays absent. For the single-key float, saving 1.5f and reading it gives 1.5f, and an absent key gives the default passed in. A last case is worth pinning too: an int literal passed to the single-key saver must still be readable as an int, which guards the overload choice.

@@ -2,8 +2,10 @@
  * Static helpers that read and write a private SharedPreferences file named by PREFERENCES_NAME,
  * plus two separate files, "login" and "version", each reached only through its own methods. A
  * null context is replaced by AppUtils.getContext() before any file is opened. Every write builds
- * an editor and calls commit(), which writes synchronously on the calling thread. The Keys
- * interface gathers key names as constants.
+ * an editor and calls commit(), which writes synchronously on the calling thread. The main file
+ * takes strings, booleans, ints, longs and floats, one key at a time or as a map of mixed types;
+ * the "login" and "version" files take strings only. The Keys interface gathers key names as
+ * constants.
  */
 package cn.zendarel.library.base.cache.old;
 
@@ -52,6 +54,14 @@
 
     public static long getSharedPreferencesLong(Context context, String key, long defalutValue) {
         return getSharedPreferences(context).getLong(key, defalutValue);
+    }
+
+    /**
+     * Reads a key saved as a float. The type is part of the name, as with the long getter, so that
+     * a long default passed to getSharedPreferences is not silently widened to a float.
+     */
+    public static float getSharedPreferencesFloat(Context context, String key, float defalutValue) {
+        return getSharedPreferences(context).getFloat(key, defalutValue);
     }
 
     public static void saveSharedPreferencesStringIfNeed(Context context, String key, String value) {
@@ -63,14 +73,22 @@
         }
     }
 
+    /**
+     * Saves every entry under the type of its value: String, Boolean, Integer, Long or Float. Each
+     * key is then read back with the getter of that type. A value of any other type throws
+     * ClassCastException.
+     *
+     * A key that already holds another type takes the new one, so readers of the old type fail
+     * from then on, just as with the typed single-key overloads.
+     */
     public static void saveSharedPreferences(Context context, Map<String, Object> obj) {
         final SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         Set<String> set = obj.keySet();
         for (String key : set) {
-            // Each value is cast to String; a non-String value throws before commit is reached, so
-            // nothing from the map is saved.
-            editor.putString(key, (String) obj.get(key));
+            // A value of an unsupported type throws here, before commit is reached, so nothing
+            // from the map is saved.
+            putValue(editor, key, obj.get(key));
         }
         // One commit covers the whole map, so its entries land together.
         editor.commit();
@@ -85,7 +103,8 @@
 
     /**
      * The typed save overloads differ only in the putX call; the type written decides which getter
-     * can later read the key without a ClassCastException.
+     * can later read the key without a ClassCastException. The map overload follows the same rule,
+     * choosing the putX call from the type of each value.
      */
     public static void saveSharedPreferences(Context context, String key, boolean value) {
         final SharedPreferences preferences = getSharedPreferences(context);
@@ -105,6 +124,17 @@
         final SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Saves a float, to be read back with getSharedPreferencesFloat. Int and long arguments still
+     * go to their own overloads.
+     */
+    public static void saveSharedPreferences(Context context, String key, float value) {
+        final SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
@@ -117,6 +147,7 @@
 
     public static void saveSharedPreferencesLogin(Context context, Map<String, Object> obj) {
         for (String key : obj.keySet()) {
+            // The "login" file takes strings only, so values are cast here and not saved by type.
             // Commits once per key, unlike the main-file map overload; if a later value fails its
             // String cast, keys saved before it stay written.
             saveSharedPreferencesLogin(context, key, (String) obj.get(key));
@@ -144,6 +175,25 @@
         // Removes the key only from the main file; keys in "login" or "version" are untouched.
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Puts value into the editor with the putX call that matches its type. Whatever is not a
+     * Boolean, Integer, Long or Float is cast to String: null passes the cast and reaches putString
+     * as null, while an unsupported type such as Double throws ClassCastException.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     /**
